RatingView sets up its positive and negative rating buttons with two nearly identical blocks in init. The same four child views, two button images and two Lottie views, are also looked up by id again in show, isAnimating and resetSelections. A fix to the press or revert behaviour therefore has to be made twice, and nothing stops the two sides from drifting apart. Have the shared button behaviour described once, and each of these views looked up in one place, leaving only the real differences between the buttons visible. Touch handling, escalation, dismissal and the public API must behave as they do now.

The init block builds a RatingAnimation for the positive button and then builds another for the negative one. Both set onAnimationStart to press the button image and store the returned animator. Both set onAnimationRevert to restore the image after revertAnimInDelay * loopProgress, and both attach a RatingAnimationOnTouchListener. Apart from the view ids and the animator field that is assigned, only one thing differs: the negative onAnimationEnd calls showNegativeRatingEscalation before dismissIfPending.

That single difference is hard to spot, because it sits at the bottom of the second of two long blocks that otherwise read the same. Someone who changes how a button is restored has to notice that the calculation exists twice. If they miss one copy, the two buttons behave differently, and neither the compiler nor the layout would complain.

The lookups repeat in the same way. Each button image is found by id five times: in the start callback, in the revert callback, for the touch listener, in show and in resetSelections. Each Lottie view is found three times: in init, in isAnimating and in resetSelections. That makes sixteen lookups for four views, and each one spells out the type and the id again, so a renamed id means visiting every one of those places.

I want one private function, bindRatingButton, which takes the button image, its Lottie view, a callback that receives the press animator, and an action to run when the animation ends. It creates the RatingAnimation, sets the three callbacks and attaches the touch listener. The init block then only inflates the layout and calls the function twice. The escalation becomes the one extra argument on the negative call, which is where a reader would look for it.

Both end callbacks call dismissIfPending, so that call belongs inside the shared function, and the optional onEnd action has to run before it. The order matters because today the negative side opens the escalation first and handles a deferred dismissal second. With onEnd defaulting to an empty lambda, the positive side only does the dismissal check, exactly as now.

The two animator fields need some care. resetSelections cancels positiveButtonAnimator and negativeButtonAnimator, so the shared function must still deliver each animator to the right field. Passing a small onPressed lambda that assigns the field does this without touching the cancel calls. I type its parameter as a nullable ViewPropertyAnimator because that is the type of the fields. Bundling the button, the Lottie view and the animator into a new class is also possible, but it would move the reset and click code around as well, and that is more structure than two buttons need.

For the views I use lazy properties. Plain property initializers placed beside the animator fields would run before the init block inflates the layout, so findViewById would have nothing to find. With lazy, the first access happens when init passes the views to bindRatingButton, which is after View.inflate. The comment above the inflate call says that every findViewById below finds its children, so its wording has to follow the lookups to their new home.

Caching does change one detail: the callbacks now hold the view found during init instead of searching again on each event. Both give the same object as long as nobody swaps the inflated children at runtime, and nothing in the code I am touching does that. The layout belongs to this view, so I consider the assumption safe. The ratingViewContent and escalationFeedbackThanks lookups can stay as they are, because they are not part of the duplicated button setup.

Take a press that is dragged away when loopProgress is 0.5, and suppose revertAnimInDelay is 300. The present positive callback looks up btnPositiveRating and calls restoreButton with a delay of 150, and the negative callback does the same for btnNegativeRating. Under the new code a single expression computes 300 * 0.5, again 150, and applies it to whichever button was passed in. At loopProgress 1.375 both versions truncate 412.5 to 412, because the toLong conversion is still applied to the product.

Now take a negative animation that reaches its end while a dismissal is waiting. Today the callback runs showNegativeRatingEscalation and then dismissIfPending. With the new code, onAnimationEnd runs onEnd, which is that same escalation call, followed by dismissIfPending. For the positive button, onEnd does nothing and only the pending dismissal is handled, so no escalation can leak across to that side.

The article detail item view calls bindToArticleContainer, resetSelections and show, and it chains showThanksForFeedback into dismiss. None of those signatures or results need to move, since everything new is private to RatingView. The click handlers in show are still registered through throttledClick on the same images, positive first. The isAnimating check keeps its or-condition over the same two Lottie views, so a dismissal is deferred in the same situations as before.

A test should pin down what could go wrong when two blocks become one, which is mostly mixed-up arguments. It should drive each button separately and check that only its own image is pressed and restored, and that resetSelections cancels the animators of both. It should also check that the escalation opens after the negative animation only, and that with a pending dismissal it opens before the fade-out begins. One more case worth having is constructing the view and calling resetSelections straight away, since that confirms the lazy lookups resolve after inflation.

@@ -75,6 +75,18 @@
     private var negativeButtonAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Lazy because the children exist only after init has inflated the bar layout.
+     */
+    private val positiveButton: ImageView by lazy { findViewById<ImageView>(R.id.btnPositiveRating) }
+    private val negativeButton: ImageView by lazy { findViewById<ImageView>(R.id.btnNegativeRating) }
+    private val positiveAnimationView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation)
+    }
+    private val negativeAnimationView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation)
+    }
+
+    /**
      * Resource values are read on first use and cached; they time the whole view's fade-out and
      * the thanks panel's crossfade.
      */
@@ -99,52 +111,51 @@
     }
 
     init {
-        // Inflates the bar layout into this ConstraintLayout, so every findViewById below finds
-        // its children.
+        // Inflates the bar layout into this ConstraintLayout, so the lazy view lookups first
+        // triggered below find its children.
         View.inflate(context, R.layout.hs_beacon_view_rating_bar, this)
-        val positiveAnimationView = findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation)
-        // Start presses the button image down and keeps its animator; revert restores it after a
-        // delay proportional to how far the animation had got.
-        val positiveAnimation = RatingAnimation(positiveAnimationView).apply {
+        bindRatingButton(
+            button = positiveButton,
+            animationView = positiveAnimationView,
+            onPressed = { positiveButtonAnimator = it }
+        )
+        // Escalation runs once the negative animation finishes, and only does anything when
+        // docsOnly is false.
+        bindRatingButton(
+            button = negativeButton,
+            animationView = negativeAnimationView,
+            onPressed = { negativeButtonAnimator = it },
+            onEnd = { showNegativeRatingEscalation() }
+        )
+    }
+
+    /**
+     * Gives one button its own animation and touch listener, so the two gestures keep separate
+     * state. Start presses the button image down and hands its animator to onPressed; revert
+     * restores it after a delay proportional to how far the animation had got.
+     */
+    private fun bindRatingButton(
+        button: ImageView,
+        animationView: LottieAnimationView,
+        onPressed: (ViewPropertyAnimator?) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
+        val animation = RatingAnimation(animationView).apply {
             onAnimationStart = {
-                positiveButtonAnimator = findViewById<ImageView>(R.id.btnPositiveRating).animateButton(
-                    isPressed = true
-                )
+                onPressed(button.animateButton(isPressed = true))
             }
             onAnimationRevert = { loopProgress ->
-                findViewById<ImageView>(R.id.btnPositiveRating).restoreButton(
+                button.restoreButton(
                     delay = (revertAnimInDelay * loopProgress).toLong()
                 )
             }
+            // A dismissal that waited for this animation runs after onEnd.
             onAnimationEnd = {
+                onEnd()
                 dismissIfPending()
             }
         }
-        val negativeAnimationView = findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation)
-        val negativeAnimation = RatingAnimation(negativeAnimationView).apply {
-            onAnimationStart = {
-                negativeButtonAnimator = findViewById<ImageView>(R.id.btnNegativeRating).animateButton(
-                    isPressed = true
-                )
-            }
-
-            onAnimationRevert = { loopProgress ->
-                findViewById<ImageView>(R.id.btnNegativeRating).restoreButton(
-                    delay = (revertAnimInDelay * loopProgress).toLong()
-                )
-            }
-
-            // Escalation runs once the negative animation finishes, and only does anything when
-            // docsOnly is false. A dismissal that waited for this animation runs here too.
-            onAnimationEnd = {
-                showNegativeRatingEscalation()
-                dismissIfPending()
-            }
-        }
-        // Each button gets its own listener and animation, so the two gestures keep separate
-        // state.
-        findViewById<ImageView>(R.id.btnPositiveRating).setOnTouchListener(RatingAnimationOnTouchListener(positiveAnimation))
-        findViewById<ImageView>(R.id.btnNegativeRating).setOnTouchListener(RatingAnimationOnTouchListener(negativeAnimation))
+        button.setOnTouchListener(RatingAnimationOnTouchListener(animation))
     }
 
     /**
@@ -184,11 +195,11 @@
         resetSelections()
         // Clicks reach the host through throttledClick; the touch listener triggers them by
         // calling performClick on release.
-        findViewById<ImageView>(R.id.btnPositiveRating).throttledClick { v ->
+        positiveButton.throttledClick { v ->
             clickHandlers.positiveClick(v)
         }
 
-        findViewById<ImageView>(R.id.btnNegativeRating).throttledClick { v ->
+        negativeButton.throttledClick { v ->
             clickHandlers.negativeClick(v)
         }
 
@@ -234,8 +245,7 @@
      * dismissal then waits for the release to finish.
      */
     private fun isAnimating() =
-        findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).isAnimating ||
-            findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation).isAnimating
+        positiveAnimationView.isAnimating || negativeAnimationView.isAnimating
 
     fun dismiss(onDismissFinished: () -> Unit) {
         // While either Lottie animation is running, dismissal is deferred to the animations' end
@@ -254,15 +264,15 @@
      */
     fun resetSelections() {
         // Stops both Lottie animations and both button animators before visibility is reset.
-        findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation).cancelAnimation()
+        positiveAnimationView.cancelAnimation()
+        negativeAnimationView.cancelAnimation()
         negativeButtonAnimator?.cancel()
         positiveButtonAnimator?.cancel()
         findViewById<Group>(R.id.ratingViewContent).show()
         // Buttons are made visible and the thanks panel opaque, so the next show() starts from the
         // unselected state.
-        findViewById<ImageView>(R.id.btnPositiveRating).show()
-        findViewById<ImageView>(R.id.btnNegativeRating).show()
+        positiveButton.show()
+        negativeButton.show()
         findViewById<View>(R.id.escalationFeedbackThanks).makeOpaque()
         hide()
         findViewById<Group>(R.id.ratingViewContent).hide()
